On the item detail screen, the first tap on the call button on a device where the app does not yet hold the phone-call permission only brings up the system permission prompt. Granting it does not start the call, so the user has to find the button and tap it again. Refusing it gives no feedback at all.

Once the permission is granted, the call the user asked for should start on its own, to the number that was shown when they tapped. A refusal should get a short message. The waiting call should survive a screen rotation while the prompt is open.

Today the call button's click listener reads the current `PartyModel` from the view model and builds the number as "+" followed by the country code and the number. It then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. The comment above that branch says as much: no call is started for this tap. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the prompt is simply dropped. A grant leads to nothing, and so does a denial. The only way to make the call is a second tap.

Take a party with cc "91" and number "9876543210". On a fresh install the first tap shows the prompt. The user grants it, the prompt closes, and the screen looks the same as before. A second tap builds "tel:+919876543210" and dials. If the user denies instead, the prompt closes with no message. A later tap may return at once with no prompt if the system has stopped asking, so the button looks broken.

What I want is this: when the request is made because of a tap, the number from that tap is remembered. When the answer arrives, a grant dials that number and a denial shows a short toast. That gives a field holding the pending number, set only in the permission-missing branch. The result override reads it and clears it in every path after the request code matches, so a stale number can never be dialled later by some unrelated result.

I store the number as a string rather than the whole `Intent`. The string is all that is needed to rebuild the intent. It also goes straight into a `Bundle` in `onSaveInstanceState`. The system permission prompt is a separate activity, and a configuration change while it is showing recreates this one. Without saved state, the pending number would be null when the result arrives, and the grant would again do nothing. `onCreate` restores it from `savedInstanceState` right after the content view is set, long before any result can be delivered.

I also considered re-reading the party from `viewModel.getMutableLiveData()` when the result comes in, instead of remembering the number. That would dial whatever profile is loaded at that moment. After a recreation it could even be null while the view model refetches. Capturing the number at tap time matches the comment that each tap dials the profile shown above, and it needs no view model state at all. So I keep the capture.

Building the intent and starting it now happens in two places: the granted branch of the click listener and the granted branch of the result. I pull that into a small private helper that takes the number with its "+" already on it. The click listener keeps building the number exactly as before, so the dialled URI for the example party stays "tel:+919876543210". The helper does not check the permission itself. Both callers only reach it when `CALL_PHONE` is granted, and I note that in its comment.

The request code moves from a bare 1 into a named constant with the same value 1, which the result handler compares against. Nothing outside the activity can depend on the value. Keeping it at 1 still avoids any change in behaviour for other code that might route results by number. If the code does not match, the handler returns after calling super, leaving other requests alone.

For the result itself there are three outcomes. If `grantResults` is empty, the request was cancelled without an answer. I clear the pending number and do nothing, because the user never actually refused. If the first entry is `PERMISSION_GRANTED`, I dial. Otherwise I show a toast, "Call permission is needed to call this party.", using the same `Toast.makeText` style the delete flow already uses. The request only ever asks for the one permission, so looking at index 0 is enough.

Repeated taps while the prompt is up are a small edge. Each tap without permission overwrites the pending number with the same or a newer one and calls `requestPermissions` again. At most one result dials, because the first result clears the field. A later result finds it null and returns early. So a burst of taps never turns into two calls.

If the permission is already granted, the click listener still goes straight to the helper. Behaviour there is unchanged apart from moving the intent construction. The null-model check also stays. Tapping before the profile arrives still does nothing and records nothing, so no pending call can exist without a number.

`onRequestPermissionsResult` and `onSaveInstanceState` both take `@NonNull` parameters in the AndroidX base classes. I import `androidx.annotation.NonNull` to match the overridden signatures. AppCompat already brings the annotation library in, so no new dependency is needed. `Intent` and `Uri` stay imported, now used by the helper.

Comments need mending in two places. The one over the permission branch says no call is started for this tap, which becomes false. It will now say the number is kept and the call is placed once the user grants the permission. The new field, constants and methods get short Javadoc in the file's existing style. The header comment only says the view model supplies the call button's number, and that stays true.

A Robolectric test in the existing activity test can pin this down. Launch the screen with a profile loaded and the permission not granted, then click the call button. Check that a `CALL_PHONE` request was made and that no activity was started. Then grant the permission through the shadow application and deliver the result with request code 1. Assert that the next started activity is `ACTION_CALL` with data "tel:+919876543210". A second case delivers `PERMISSION_DENIED` and asserts that no activity starts and that the latest toast reads the new message. A third recreates the activity between the click and the result and checks that the call still goes out. A fourth delivers an empty results array and asserts that nothing happens.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,19 @@
      */
     private ListenerRegistration entryListener;
     private final FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+    /**
+     * Request code used when asking for CALL_PHONE from the call button.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which a pending call number survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number (with its leading "+") from the tap that triggered the CALL_PHONE request, dialled
+     * once the permission is granted. Null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
 
     @Override
@@ -58,6 +72,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityItemViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A call waiting on the permission prompt is kept across a recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         binding.itemViewBackBtn.setOnClickListener(view -> finish());
         loadingDialog = new LoadingDialog(this);
@@ -84,15 +103,14 @@
             PartyModel partyModel = viewModel.getMutableLiveData().getValue();
             if (partyModel != null) {
                 String phoneNumber = "+" + partyModel.getCc() + partyModel.getNumber();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-
-                // Without CALL_PHONE, the permission is requested with request code 1 and no
-                // call is started for this tap.
+
+                // Without CALL_PHONE, the number is kept and the permission is requested; the
+                // call is placed once the user grants it, or a message is shown if refused.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingCallNumber = phoneNumber;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                 } else {
-                    startActivity(callIntent);
+                    startCall(phoneNumber);
                 }
             }
         });
@@ -190,10 +208,48 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phoneNumber == null || grantResults.length == 0) {
+            // Nothing was waiting, or the request was cancelled without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            Toast.makeText(this, "Call permission is needed to call this party.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops snapshot delivery, so the callback no longer updates this activity's views after
         // it is destroyed.
         entryListener.remove();
     }
+
+    /**
+     * Dials the given number, which already carries its leading "+". Callers make sure
+     * CALL_PHONE is granted first.
+     */
+    private void startCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
+    }
 }
